The care screen for family members always opens on the first member in the list, even when the caller already knows which member the user is interested in, so the user has to find the right page again. Callers should optionally be able to say which member's page is shown first. Existing calls must keep opening on the first member, and a position that matches no member should do the same.

The only way into this screen is jumpHere, which takes a context and a list of members, stores the list in the intent and starts the activity. On the other side, the pager gets an adapter over the prebuilt fragments and an offscreen limit of 3, and nothing in that setup selects a page. The pager therefore settles on its default, index 0. A caller that knows the user is looking at the third member has no means to say so; its only workaround is to reorder the list, which also changes the order of the pages.

I carry the wish as an integer position in the intent, next to the list it refers to. Matching by name would be fragile, since two members can share one, and passing a second member object would raise the question of equality after serialization. A position has neither problem and is also how the adapter addresses its fragments. The new argument is last and defaults to 0, so the calls from SocialWorkerDetailVM, FamilyVM and ProvideIndexMenuUseCase, which pass a context and a list, compile as they are and ask for the first page. I add JvmOverloads so that a two-argument call from Java, should there be one, keeps working too.

The page is chosen inside the pager setup, after the adapter is assigned, because selecting an item only makes sense once the pager knows its item count. I pass false for smooth scrolling: the user should land on the page, not watch the pager slide past the others. The tab strip is probably attached to the pager further on in the same method, so it should pick up the page that is already current; that is worth checking on a device, including that only the requested tab is bold.

Take three members and a wish for the third. Today the wish cannot be expressed and the screen opens at index 0. With the new argument at 2, the check against fragments.indices, which is 0..2, passes and the pager goes to index 2. With 5 or -1 the check fails, no selection is made and the first page stays. I prefer that to clamping, since clamping 5 would open the last member, a person nobody asked for. An empty list has empty indices, so nothing is selected there either, whereas coercing into a range ending at -1 would throw.

Every time the pager is set up it gets a new adapter, and the requested position is read and applied again. A rebuild therefore returns to the requested member, not to whatever page the user had swiped to; remembering the swiped page is a separate matter. Tests should pin down that a call without the argument opens page 0, that 2 out of three members opens the third page with its tab selected, and that 5, -1 and an empty list neither crash nor select another page.

@@ -95,6 +95,14 @@
             }
             // Keeps up to three pages on each side of the current one alive.
             offscreenPageLimit = 3
+
+            // Opens on the member the caller asked for. This has to follow the adapter assignment,
+            // because the pager ignores a selection while it has no items. A position that matches
+            // no member is skipped, which leaves the first page showing.
+            val startPosition = intent.getIntExtra(KEY_START_POSITION, 0)
+            if (startPosition in fragments.indices) {
+                setCurrentItem(startPosition, false)
+            }
         }
 
         mBinding.tbl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -146,12 +154,26 @@
     companion object {
 
         /**
+         * Intent key for the index of the member whose page is shown first.
+         */
+        private const val KEY_START_POSITION = "key_start_position"
+
+        /**
          * @param data ArrayList<CZMemberItem>
+         * @param startPosition index in data of the member whose page is shown first; the first
+         * member is shown if it is left out or lies outside data
          */
-        fun jumpHere(context: Context, data: ArrayList<CZMemberItem>) {
+        @JvmOverloads
+        fun jumpHere(
+            context: Context,
+            data: ArrayList<CZMemberItem>,
+            startPosition: Int = 0
+        ) {
             // Stores the list under the key that initData reads back.
             val intent = Intent(context, WorkCenterActivity::class.java)
             intent.putExtra("key_member_list", data)
+            // Read back by initPagerView once the pages exist.
+            intent.putExtra(KEY_START_POSITION, startPosition)
             context.startActivity(intent)
         }
     }
